AskPermissionDialogFragment can only show wording tied to its integer flag. A screen that asks for a permission for its own reason has to show an explanation shared with other screens, or this class needs another flag. Callers of newInstance should be able to supply their own title, explanation and agree-button label, each optional and independent of the others. Any text that is left out, or is blank, should stay as the flag decides today. Existing calls with just a flag and a listener must keep working and look the same. An accurate explanation matters because users decide on it.

The dialog exists to tell the user why a permission is needed, but newInstance accepts only a flag and a ShowDismissListen. The texts are chosen in onCreateView from mFlag, and the caller has no way to influence them beyond the number it passes. The values 0, 1 and 2 pick a text set, and any other value leaves whatever the layout contains.

That is too coarse for how the dialog is used. The widget editor and the focus success dialog both pass 1, so they show the same explanation although they ask from different places. More flags would solve it only by moving the wording of every screen into this class, and each new reason would mean another branch in the when block. Letting the caller hand over its own texts keeps the flags as ready-made sets and stops their number from growing.

There are two places where the texts could travel: new fields beside mFlag and mListen, or the argument Bundle. I choose the Bundle. newInstance already creates one and attaches it empty, and plain strings are what fragment arguments are meant for. The listener is a callback object and cannot sensibly go there, so it stays a field, and the flag stays beside it. The two-argument constructor therefore needs no change, which also protects any code that may call it directly.

In newInstance, the three new parameters come after listen and default to null. Kotlin calls such as newInstance(2, object : ...) in AppTimeActivity compile as they are and put nothing in the Bundle. I add @JvmOverloads because a Java caller does not see Kotlin default values; without it, the two-argument form would disappear for Java. A text goes into the Bundle only if it is not blank, since an empty explanation in a permission dialog helps nobody, and falling back to the flag's wording is the safer result.

In onCreateView, the caller's texts have to be applied after the when block, because that block assigns the views and would otherwise overwrite them. Each text is read and applied separately, so a caller can replace the explanation alone and keep the title. This also gives a meaning to flags outside the known values: the layout defaults remain, and the supplied texts are placed over them.

Take flag 2 as an example. Today newInstance(2, listen) shows the title "开启手机使用时间统计" and the agree label "同意并继续", and it will show exactly those afterwards, because the Bundle holds no text and the three lookups return null. If the caller also passes content = "用于统计专注时段的手机使用时间", the title and the agree label stay as they are and only the explanation changes. Today that second call does not compile. With title = "  " the title is still "开启手机使用时间统计", since the blank string never reaches the Bundle.

Several comments stop being true and need to follow the code. The file header says that newInstance attaches an empty argument Bundle, and the comment on newInstance says that the Bundle stays empty. The comment on mFlag describes the flag as the only source of the texts, and the one next to the agree label says that flags other than 2 keep the layout's label. With this option, a caller can rename the button under any flag, so that comment has to speak about the flags' own wording only.

A test should pin down four cases. With only a flag and a listener, all three texts match the flag's set. With one text supplied, that text appears and the other two are untouched. With a blank text, the flag's wording remains. With a flag outside 0 to 2 and all three texts supplied, the supplied ones are shown. The button handlers need no new cases, since the texts do not affect which listener method a button calls. Long explanations are probably fine in the layout, but how it wraps a much longer agree label still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that explains why a permission is needed and reports Agree or
  * Cancel to a ShowDismissListen; an integer flag picks one of three texts. The flag and the
  * listener live only in fields filled by the two-argument constructor, which newInstance calls
- * before attaching an empty argument Bundle. onCreateView builds the texts and wires both buttons
+ * before attaching an argument Bundle that holds only the caller's own title, content and agree
+ * label, if any. onCreateView builds the texts, puts the caller's own over them, wires both buttons
  * and the Back key. Each of these calls the listener first and dismisses afterwards. show adds the
  * dialog with a commit that tolerates saved state.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The values 0, 1 and 2 pick the texts in onCreateView; any other value keeps the layout's
-     * defaults.
+     * defaults. A title, content or agree label handed to newInstance replaces the one that the
+     * flag would give.
      */
     private var mFlag = 0
     private var mListen: ShowDismissListen? = null
@@ -95,10 +97,16 @@
                 mIcon?.setImageResource(R.drawable.ic_dialog_storage)
                 mTitle?.text = "开启手机使用时间统计"
                 mContent?.text = "此功能需要【读取应用列表】及开启【使用情况访问权限】，否则无法正常运行"
-                // Only flag 2 renames the agree button; the other flags keep the layout's label.
+                // Of the flags, only 2 renames the agree button; the others keep the layout's
+                // label.
                 mAgreeBtn?.text = "同意并继续"
             }
         }
+        // The caller's own texts come after the flag's, so that they win. Each one stands alone: a
+        // missing text leaves what the flag or the layout has set.
+        arguments?.getString(ARG_TITLE)?.let { mTitle?.text = it }
+        arguments?.getString(ARG_CONTENT)?.let { mContent?.text = it }
+        arguments?.getString(ARG_AGREE_TEXT)?.let { mAgreeBtn?.text = it }
         // Each button calls the listener first, then dismiss().
         mCancelBtn?.setOnClickListener {
             mListen?.onCancel()
@@ -158,12 +166,27 @@
     }
 
     companion object{
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_AGREE_TEXT = "agreeText"
+
         /**
-         * The Bundle stays empty; the flag and the listener go in through the constructor, not
-         * through the arguments.
+         * The flag and the listener go in through the constructor, not through the arguments. The
+         * Bundle carries only the texts that the caller wants in place of the flag's own; a null
+         * or blank one is left out, so the flag's text stays.
          */
-        fun newInstance(flag: Int,listen:ShowDismissListen): AskPermissionDialogFragment{
+        @JvmOverloads
+        fun newInstance(
+            flag: Int,
+            listen:ShowDismissListen,
+            title: String? = null,
+            content: String? = null,
+            agreeText: String? = null
+        ): AskPermissionDialogFragment{
             val args=Bundle()
+            if (!title.isNullOrBlank()) args.putString(ARG_TITLE, title)
+            if (!content.isNullOrBlank()) args.putString(ARG_CONTENT, content)
+            if (!agreeText.isNullOrBlank()) args.putString(ARG_AGREE_TEXT, agreeText)
             val fragment=AskPermissionDialogFragment(flag,listen)
             fragment.setArguments(args)
             return fragment
